When a repost's position cannot be turned into JSON, for instance because one of its numbers is NaN or infinite, toJson loses the photo id as well. Depending on where the conversion fails, the json comes back without "repost", or an IllegalArgumentException reaches the caller. The photo id is valid in both cases and identifies the reposted video, so a bad position should not cost us that. We want "repost" still written with the photo id and only the position left out, the failure still printed, and no exception thrown for it. Output for convertible or null positions must stay as it is.

toJson fills a fresh repostJson and hangs it on the caller's json as its very last step. The photo id goes in first, then the position is serialised by Gson and reparsed into a JSONObject, and only after that does json.put("repost", repostJson) run. All three steps share one try block, so anything that goes wrong with the position also skips the final put. By then the photo id is already sitting in repostJson, but repostJson is never attached to anything.

The position is the only step with a realistic way to fail. The two put calls use constant, non-null names and values that are a string or a JSONObject, which org.json accepts. The position conversion can fail in two different ways. By default Gson refuses a NaN or infinite number with an IllegalArgumentException, which the JSONException handler does not catch. If Gsons.GSON is set up to write such numbers anyway, the text contains a bare NaN and org.json rejects it while parsing, with a JSONException. I still have to check how that instance is configured, but both outcomes are wrong here, so the solution should not depend on the answer. Position probably holds coordinates or sizes, where a division by zero is an ordinary way to end up with such a value.

Take photo id "abc123" and a position with one NaN number. Today, with a default Gson, toJson throws IllegalArgumentException and the caller gets no json back at all. With a permissive Gson the trace is printed and the json returns without "repost". Afterwards both setups print the trace and return the json with "repost" equal to {"qPhotoId":"abc123"}. For a healthy position whose Gson text is {"x":0.5}, the result is {"qPhotoId":"abc123","position":{"x":0.5}} both before and after.

The cause is that the failure is handled at the wrong level, so I want the conversion to deal with its own errors. A small private method returns the position as a JSONObject, or null when there is none or it cannot be converted. toJson then passes that result straight to put. org.json leaves a key out when the value is null, which is what the photo id line already relies on, so the separate null check in toJson is no longer needed and a null position behaves as it does now.

Two simpler routes come to mind. Adding IllegalArgumentException to the existing catch would stop the crash but still drop the photo id. Attaching repostJson to json before converting the position would rescue the id in the JSONException case, yet the IllegalArgumentException would still escape, and correctness would hang on statement order that someone could easily tidy away. Configuring Gson to tolerate special numbers does not help either, because org.json refuses them afterwards, and that instance is probably shared with other code.

I catch exactly IllegalArgumentException and JSONException rather than every runtime exception. Those are the two ways a value without a JSON form shows itself; a programming error elsewhere in serialisation should stay loud. Printing the stack trace matches how toJson already reports trouble, so the lost position still leaves a sign. I don't try to salvage the finite numbers of a damaged position, since half a position could mislead a reader more than a missing one, and a missing one is already a normal state.

The outer try stays, because put declares JSONException on Android and the compiler needs it handled. The comment on toJson does need rewriting: it implies that any JSONException may cost the whole "repost" object, and that is no longer true for the position. The comment at the top of the file gets a short mention too, since leaving out an unconvertible position becomes part of what the JSON form promises. The parcel form is not involved.

A test should pin down four cases: both values present, a null position, a null photo id, and a position containing NaN or infinity. The last one should assert that "repost" exists, that it carries the photo id, that it has no "position" key, and that the returned object is the one passed in. With a null photo id and a bad position, "repost" becomes an empty object, which matches what two null values already give, so I see no reason to treat it specially.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable pair of a photo id string and a Position, both possibly null, that can also
- * be written into an org.json object under "repost". The parcel form is the string followed by the
- * Position parcelable, and RepostInfoCreator reads them back in that order.
+ * be written into an org.json object under "repost", where a position that cannot be expressed as
+ * JSON is left out. The parcel form is the string followed by the Position parcelable, and
+ * RepostInfoCreator reads them back in that order.
  */
 package com.velbeno.gifshow.entity;
 
@@ -44,23 +45,41 @@
     }
 
     /**
-     * Adds a "repost" object to the given json and returns that same object. When qPhotoId is
-     * null, org.json's put leaves the key out; position is turned into a string by Gson and
-     * reparsed, and is left out when null. On JSONException the stack trace is printed and json is
-     * returned, possibly without "repost".
+     * Adds a "repost" object to the given json and returns that same object. org.json's put leaves
+     * a key out when its value is null, which covers a null qPhotoId, a null position and a
+     * position that has no JSON form; in that last case the stack trace is printed and the photo
+     * id is still written. On JSONException from the puts themselves the stack trace is printed
+     * and json is returned, possibly without "repost".
      */
     public final JSONObject toJson(JSONObject json) {
         JSONObject repostJson = new JSONObject();
         try {
             repostJson.put("qPhotoId", this.qPhotoId);
-            if (this.position != null) {
-                repostJson.put("position", new JSONObject(Gsons.GSON.toJson(this.position)));
-            }
+            repostJson.put("position", positionToJson());
             json.put("repost", repostJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Turns position into a string by Gson and reparses it. Returns null when there is no position
+     * or when it has no JSON form: for a NaN or infinite number Gson throws
+     * IllegalArgumentException, or, if it is set up to write such numbers, org.json refuses them
+     * with a JSONException. Either failure is printed and goes no further, so that it cannot take
+     * the photo id with it.
+     */
+    private JSONObject positionToJson() {
+        if (this.position == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(Gsons.GSON.toJson(this.position));
+        } catch (IllegalArgumentException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public VideoRepostInfo() {
